Remembered logins can only be added or removed. Turning auto-login off for a saved account, or saving a changed password, means deleting the row and inserting it again under a new order number. That moves the account in the newest-first list and leaves the caller to work out the next order value. We need a way to change the stored password and auto-login choice of an existing username in place, keeping its position. The caller should learn whether any row matched, so it can insert when none did.

This class stores remembered logins in the LocalUser table. Each row has orderId, username, password and isAutoLogin. The write methods are insertUser, which runs an insert with the four values it is given, and deleteUser, which removes every row for a username. Nothing changes a row that already exists. So a screen that lets the user untick auto-login, or that saves a new password, can only delete the row and insert it again. It also has to call getMaxOrderId first to pick the new order value.

That round trip has a visible side effect. getAllLocalUsername sorts by orderId descending, so the reinserted account jumps to the top of the list. It costs three separate database opens. It also leaves a window where the account is gone if the insert fails. Take a table holding (1, alice, pw, 1) and (2, bob, pw, 0), where the list reads bob, alice. Today, turning off alice's auto-login means deleteUser("alice"), then getMaxOrderId() giving 2, then insertUser("3", "alice", "pw", "0"). The list now reads alice, bob, although the user only changed a checkbox.

I want two in-place updates keyed by username. The first changes only the auto-login flag, which is the common case when someone logs out or unticks the box. The second changes both the password and the flag, for a successful login with new credentials. Neither touches orderId. In the example, setting alice's flag to "0" leaves the list as bob, alice, and getIsAutoLogin("alice") then returns "0".

I use db.update with ContentValues instead of another execSQL string. update returns the number of rows it changed, and that number is the useful result here. A return of 0 tells the caller that no remembered login has this username, so it can fall back to insertUser. I deliberately do not insert automatically. An insert needs an orderId, and choosing one belongs to the caller, as it does for insertUser today. Folding getMaxOrderId into an upsert would also change the contract of a method that callers might expect to be a plain update. ContentValues comes from android.content, the same platform library the file already uses, so it needs one new import.

The flag needs care. getIsAutoLogin treats only the exact text "1" as on and everything else as "0". The new methods write "1" only when given exactly "1", and "0" otherwise, including for null. That way they never store a value whose meaning depends on the reader. For example, passing "true" stores "0", which is what getIsAutoLogin would have reported for "true" anyway. insertUser keeps writing whatever it receives, because changing it is outside this task.

Since the match is on username and deleteUser already assumes several rows may share one, the updates change every row with that username, and the count reflects that. A username with no row gives 0 and the table stays untouched. For example, setting carol's flag to "1" when carol was never saved returns 0 and does not create her. A null password passed to the full update stores NULL. getPassword would then return null, the same value it returns for an unknown user. I leave that as it is rather than inventing a default.

The methods follow the file's existing pattern of opening the database per call with OPEN_READWRITE and not closing it, so they behave like the neighbouring writers. The header comment lists what the table supports, so it gains a sentence about in-place updates that keep orderId. Without it, the comment would suggest rows can only be added and removed.

A test should seed two users and update the older one's flag. It should then check that getAllLocalUsername keeps the same order, that getIsAutoLogin returns the new value and that the return count is 1. It should also check that the full update changes getPassword, that an unknown username returns 0 and adds no row, and that a value such as "yes" reads back as "0".

@@ -3,10 +3,12 @@
  * opening the file on each call without creating it, so the file and table must already exist.
  * Rows hold orderId, username, password and isAutoLogin; lists run newest-first by orderId, and
  * getMaxOrderId reports the highest order so far. getUser builds a LocalUser from the row with a
- * given orderId, falling back to empty strings and "0".
+ * given orderId, falling back to empty strings and "0". Existing rows can be updated in place by
+ * username, changing the password and isAutoLogin while keeping their orderId and list position.
  */
 package com.raldelin.standard.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +45,17 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
 		// Removes every row for that username.
 		db.delete("LocalUser", "username=?", new String[] {username});
+	}
+	
+	public static int setAutoLogin(String username, String isAutoLogin) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		// Stored as the text "1" or "0", the only values getIsAutoLogin tells apart; anything
+		// other than "1", including null, is written as "0".
+		values.put("isAutoLogin", "1".equals(isAutoLogin) ? "1" : "0");
+		// Changes every row for that username, leaving orderId alone, and returns how many
+		// rows were changed (0 when the username is not remembered).
+		return db.update("LocalUser", values, "username=?", new String[] {username});
 	}
 	
 	public static int getMaxOrderId() {
@@ -98,6 +111,16 @@
 		db.execSQL("insert into LocalUser(orderId, username, password, isAutoLogin) values(?,?,?,?)", new String[]{orderId, username, password, isAutoLogin});
 	}
 	
+	public static int updateUser(String username, String password, String isAutoLogin) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		values.put("isAutoLogin", "1".equals(isAutoLogin) ? "1" : "0");
+		// orderId is not touched, so the user keeps its place in getAllLocalUsername.
+		// Returns 0 when no row has this username; the caller can then use insertUser.
+		return db.update("LocalUser", values, "username=?", new String[] {username});
+	}
+	
 	public static LocalUser getUser(String orderId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH, null, SQLiteDatabase.OPEN_READWRITE);
 		cursor = db.rawQuery("select * from LocalUser where orderId = ?", new String[]{orderId});
